The video interval setting arrives as a single comma-separated string, defaulting to "10,5", and the config class hands that raw string back. Every consumer that needs the two numbers has to split and parse it, and has to cope on its own with a null, empty, one-part or non-numeric value. I want the config object itself to give the two numbers directly as ints. Any part that is missing or unreadable should fall back to the matching half of the "10,5" default. Callers should also be able to set the pair from two ints without building the string by hand.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". Its getter returns it unchanged, and its setter stores whatever it is given, including null or an empty string. The field comment says this outright: nothing in the class splits the value, so any caller that parses the two parts must deal with malformed input itself. The class header repeats that nothing in the class parses or combines values.

Every use of the value needs two numbers, but the object only offers a string. So every consumer probably repeats the same split-and-parse step. A naive split on a value like "15" followed by reading the second element would throw an index error. Integer.parseInt on "abc" or on an untrimmed " 8" would throw too. Because the setter accepts anything and the config is filled from cached JSON by a deserializer, those inputs are entirely possible.

I will not change the field's type or its stored form. The config is deserialized from a cached JSON string into RemoteConfig, so the field name and its string shape are what saved and server data rest on. Turning it into two int fields, or into an int array, would break that. The string stays the single source of truth. getOccurrenceOfVideoInterval and the existing one-argument setter keep their exact behaviour.

The addition is two read accessors, occurrenceOfVideoIntervalFirst and occurrenceOfVideoIntervalSecond. Both go through one private static helper, parseIntervalPart, which takes the string, a part index and a fallback. I deliberately avoid the get and is prefixes on these accessors. Some JSON libraries discover properties through bean getters, so a new getX method could add a property when the object is serialized back out. The field-based round trip probably does not care, but a non-bean name removes the question entirely. For the same reason the fallback numbers 10 and 5 become private static final constants. Static fields are not part of the serialized state, and the constants keep the fallback in one place, matching the field initialiser.

I considered validating inside setOccurrenceOfVideoInterval instead. That does not work. The class states that setters store the argument exactly as passed, and a deserializer that writes the field directly would skip the setter anyway. Parsing on read is the only place the check is guaranteed to run.

The fallback works per part, not all-or-nothing. A value whose first half is readable but whose second half is missing still yields the usable first number. The helper returns the fallback when the string is null, when the requested index is beyond the split parts, when the trimmed part is empty, or when Integer.parseInt throws NumberFormatException. Trimming lets " 20 , 8 " parse as 20 and 8. Anything after the second comma is ignored.

Two details of String.split matter here. First, "" splits into a single empty element, so both parts fall back. Second, trailing empty strings are dropped, so "10," splits into just "10" and the second part falls back to 5 through the index check rather than the empty check. A leading comma, as in ",5", gives an empty first element, so the first part falls back to 10 and the second parses as 5.

I do not add a range check. Every other numeric setting in the class accepts zero and negative values, and the setPullUpInterval comment says callers using such values must guard them. So "-1,5" yields -1 and 5 here as well. Silently clamping one setting would be inconsistent, and it would hide what the server actually sent.

For writing, I add an overload setOccurrenceOfVideoInterval(int first, int second). It builds first + "," + second and passes the result to the existing string setter, so the stored form stays identical to the default's shape. It has two parameters, so property-based deserializers that look for single-argument setters should probably ignore it. The existing one-argument setter, and every current caller of it, is unaffected.

Some comments become false and need mending. The class header's claim that nothing parses or combines values must now name these helpers. The field comment's statement that callers must parse the string themselves must point to the new accessors instead. The setter-area comment that arguments are stored as passed remains true, because the new overload also stores exactly the string it builds. The fields, getters and setters that existing callers use, such as getTabClickInterval, getExpiredAt, getUserLabelAnchor and getSplash2Time, are untouched. Their results do not change.

Here are concrete cases. On a fresh instance the field is "10,5". Today getOccurrenceOfVideoInterval returns "10,5", and it still does. The new accessors return 10 and 5. After setOccurrenceOfVideoInterval("15"), the getter returns "15" both before and after this work. The first accessor gives 15 and the second gives the fallback 5, where a naive caller-side parse would probably fail. After setOccurrenceOfVideoInterval(null), the getter returns null as before, and the accessors give 10 and 5. After setOccurrenceOfVideoInterval(20, 8), the getter returns "20,8" and the accessors give 20 and 8.

A test should pin down a few things. The default instance yields 10 and 5. A null string and an empty string both yield 10 and 5. "15" yields 15 and 5. "10," yields 10 and 5. ",7" yields 10 and 7. "x,y" yields 10 and 5. " 20 , 8 " yields 20 and 8. "-1,5" yields -1 and 5. "1,2,3" yields 1 and 2. The test should also check that the two-int setter makes getOccurrenceOfVideoInterval return "20,8" exactly, and that fragmentPackAdCode and the other defaults are untouched by any of this.

@@ -3,12 +3,19 @@
  * and replaced through a setter, and no setting depends on another. A new instance starts from the
  * field defaults, and a setter call overwrites exactly one field, which its getter then returns.
  * keyFor is called from the constructor and from some setters, but its fixed return value is
- * dropped, so those calls leave every field as it was. Nothing in the class checks, parses or
- * combines values.
+ * dropped, so those calls leave every field as it was. Setters never check values. The only
+ * parsing is done by the read-only accessors for the two numbers held in occurrenceOfVideoInterval,
+ * which fall back to 10 and 5 for any part that is missing or not a whole number.
  */
 package qfq.config.model;
 
 public class RemoteConfig {
+   /**
+    * Fallbacks for the two parts of occurrenceOfVideoInterval, matching its "10,5" default.
+    */
+   private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+   private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
    /**
     * Fields from here through userLabelAnchor have no initializer, so until a setter runs they
     * read as null, 0 or false. For example, a fresh instance returns 0 from getExpiredAt, 0 from
@@ -56,9 +63,10 @@
    private String fragmentPackAdCode = "reward";
    private boolean isSupportAutoSign = true;
    /**
-    * Kept as one comma-separated string and returned as is. Nothing here splits it, so any caller
-    * that parses the two parts must handle a malformed or null value itself, since the setter
-    * accepts any string.
+    * Kept as one comma-separated string and returned as is by its getter, since the setter accepts
+    * any string. Callers that need the two numbers should use occurrenceOfVideoIntervalFirst and
+    * occurrenceOfVideoIntervalSecond, which parse each part and fall back to 10 and 5 when a part
+    * is missing, empty or not a whole number.
     */
    private String occurrenceOfVideoInterval = "10,5";
    private boolean carouseEndsShowingAd = false;
@@ -102,6 +110,29 @@
       return "eouj";
    }
 
+   /**
+    * Returns the trimmed whole number at index in a comma-separated value, or fallback when the
+    * value is null, has no such part, the part is empty, or it does not parse as an int.
+    */
+   private static int parseIntervalPart(String value, int index, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String[] parts = value.split(",");
+      if (index >= parts.length) {
+         return fallback;
+      }
+      String part = parts[index].trim();
+      if (part.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    public String getCalendarDeeplink() {
       return this.calendarDeeplink;
    }
@@ -136,6 +167,21 @@
 
    public String getOccurrenceOfVideoInterval() {
       return this.occurrenceOfVideoInterval;
+   }
+
+   /**
+    * First number of occurrenceOfVideoInterval, or 10 when that part is missing or unreadable. No
+    * range check is made, so a stored negative number is returned as is.
+    */
+   public int occurrenceOfVideoIntervalFirst() {
+      return parseIntervalPart(this.occurrenceOfVideoInterval, 0, DEFAULT_VIDEO_INTERVAL_FIRST);
+   }
+
+   /**
+    * Second number of occurrenceOfVideoInterval, or 5 when that part is missing or unreadable.
+    */
+   public int occurrenceOfVideoIntervalSecond() {
+      return parseIntervalPart(this.occurrenceOfVideoInterval, 1, DEFAULT_VIDEO_INTERVAL_SECOND);
    }
 
    public int getPullUpInterval() {
@@ -382,6 +428,14 @@
       this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
    }
 
+   /**
+    * Stores the two numbers in the same comma-separated form as the "10,5" default, so that
+    * getOccurrenceOfVideoInterval then returns, for example, "20,8".
+    */
+   public void setOccurrenceOfVideoInterval(int first, int second) {
+      setOccurrenceOfVideoInterval(first + "," + second);
+   }
+
    public void setOnSwitch(boolean onSwitch) {
       keyFor("bwe", true);
       this.onSwitch = onSwitch;
